Uploading the two ID-card photos is the heaviest request this class builds, and today it only accepts two exact-size byte arrays. A caller that encodes the images into a larger or reused buffer has to trim each one into a fresh array first. That copies every image once more just before the upload and adds memory pressure on phones. Callers should be able to hand over just the part of a buffer that holds each image. A range that does not fit the buffer must fail loudly rather than send a truncated image. The current two-array form must keep working unchanged.

The upload method takes `idCardUp` and `idCardDown` as whole arrays and wraps each one in a `ByteArrayInputStream`. The wrapping itself is cheap: the stream reads straight from the array the caller passed. The cost comes before the call. A method that only accepts a whole array forces the caller to own an array whose length equals the image size exactly.

Camera and bitmap code rarely produces that directly. It usually writes into a growing or reused buffer and then trims the result into a new array. For two full-resolution ID-card photos, that trim copies each image once more right before they go out. Memory use peaks at the same moment. This is the one place in the class where request building handles a meaningful amount of data, so it is the place worth tightening.

The fix is to let a caller describe each image as a slice of a buffer: the array, an offset and a length. The standard `ByteArrayInputStream` already has a constructor taking buffer, offset and length, and that constructor does not copy either. So the new form still passes the bytes through to `params.put` without an intermediate array. Nothing about what goes over the wire changes: the same parameter names, the same multipart flag, the same path `/setting/idCardImageUpload.do`.

The existing four-argument method has to stay, because callers may already pass whole arrays. Keeping two full bodies side by side would duplicate the parameter filling, which is the kind of drift I want to avoid in a request whose field names the server depends on. Instead, the old method delegates to the new one with offset 0 and the full array length.

For whole arrays, the stream built through the slice constructor behaves the same as before. It starts at position 0, `available()` reports the full length, and mark sits at 0. The null behaviour also holds. Today a null `idCardUp` throws a `NullPointerException` when the stream is constructed. After the change it throws a `NullPointerException` when the delegating method reads `idCardUp.length`. Both happen before any request exists, so callers see the same exception type. The comment saying a null array throws stays true.

One subtlety decides whether I need a small helper. `ByteArrayInputStream(buf, offset, length)` does not validate the range. It sets the end to the smaller of offset + length and the buffer length. A slice that runs past the end is silently shortened instead of rejected. For an ID-card upload that would mean sending a cut-off JPEG, which the server would probably reject or, worse, store as a broken image. So I wrap stream creation in a private `sliceStream` that checks the range first. It throws `IndexOutOfBoundsException` when the offset or length is negative, or when the slice does not fit. I write the fit test as `offset > buffer.length - length` so a large offset plus length cannot overflow into a negative sum and slip through.

Two examples. Take a 4096-byte buffer holding a 1500-byte front image at the start. Today the caller must copy it into a new 1500-byte array; passing the whole buffer would upload 4096 bytes, including stale data. With the new form the caller passes offset 0 and length 1500, and the stream reports 1500 available bytes with no copy. Now take the same buffer with offset 3000 and length 2000. The raw constructor would quietly yield a stream of 1096 bytes. The helper rejects it, because 3000 is greater than 4096 − 2000 = 2096.

I also have to keep the comments honest. The note on the stream lines currently says each whole array is wrapped without copying. It should now speak of the slice: only the given range must stay unchanged until the request is sent, and a bad range throws. The remark that the multipart flag is set only on the one request that carries streams stays true, since only the new overload's body sets it. The class header mentions the two-image upload, and I extend it to say the images can be slices of larger buffers.

I considered copying the slice defensively inside the helper, so callers could reuse their buffer immediately. That would bring back exactly the copy this change removes. The existing contract already asks callers not to touch the arrays until the request is sent, so extending that contract to the slice is consistent.

A test should pin down a few things. The four-argument method should still produce streams whose contents equal the input arrays. A slice from the middle of a buffer should yield exactly those bytes and no others. A negative offset, a negative length, and a range past the end should each throw `IndexOutOfBoundsException`. A null array should still throw `NullPointerException`, through either form.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for identity verification and security-level settings, ranging from plain
- * key-value calls to a multipart upload of two ID-card images. Each method fills new parameters
+ * key-value calls to a multipart upload of two ID-card images, which may be given as whole arrays
+ * or as slices of larger buffers so no extra copy is made. Each method fills new parameters
  * and returns the request. Only the auth-state request reads shared state: the current user's
  * login name from the application session.
  */
@@ -41,6 +42,19 @@
     }
 
     public static BusinessRequest createIdCardImageUploadRequest(String name, String cardNo  ,byte[] idCardUp , byte[]idCardDown) {
+        // Whole arrays are sent as they are; reading the length of a null array throws here.
+        return createIdCardImageUploadRequest(name, cardNo, idCardUp, 0, idCardUp.length,
+                idCardDown, 0, idCardDown.length);
+    }
+
+    /**
+     * Same upload as above, but each image is taken from a slice of a larger buffer, so a caller
+     * that encodes into a reused or oversized buffer does not have to trim it into a new array
+     * first. Only the bytes from offset up to offset + length are sent.
+     */
+    public static BusinessRequest createIdCardImageUploadRequest(String name, String cardNo,
+            byte[] idCardUp, int upOffset, int upLength,
+            byte[] idCardDown, int downOffset, int downLength) {
         BusinessRequestParams params = new BusinessRequestParams();
 
         params.add("Identifier", cardNo);
@@ -48,10 +62,10 @@
         // The multipart flag is set only here, on the one request in this class that carries
         // streams.
         params.multipart = true;
-        // ByteArrayInputStream wraps each array without copying it, so the arrays must stay
-        // unchanged until the request is sent. A null array throws here.
-        ByteArrayInputStream frontStream = new ByteArrayInputStream(idCardUp);
-        ByteArrayInputStream backStream = new ByteArrayInputStream(idCardDown);
+        // ByteArrayInputStream wraps each slice without copying it, so the given ranges must stay
+        // unchanged until the request is sent. A null array or a range that does not fit throws here.
+        ByteArrayInputStream frontStream = sliceStream(idCardUp, upOffset, upLength);
+        ByteArrayInputStream backStream = sliceStream(idCardDown, downOffset, downLength);
 
 
         params.put("IdentifierImageFront", frontStream , null);
@@ -88,6 +102,19 @@
 
     }
 
+    /**
+     * Wraps part of an image buffer without copying it. The range is checked here because
+     * ByteArrayInputStream quietly clamps a range that runs past the end of the array, which
+     * would upload a cut-off image instead of failing.
+     */
+    private static ByteArrayInputStream sliceStream(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        return new ByteArrayInputStream(buffer, offset, length);
+    }
+
 
 
 }
